The avatar page indicator jumps while the user swipes. A title's mark stays a 4dp translucent dot until its page is reported as selected, then becomes a 20dp white pill in one step, and the title being left collapses just as abruptly. The swipe itself has no effect on either mark. The marks should grow, shrink and change colour in step with the scroll position, in both directions, without snapping to the final look when selection is announced part-way. The resting looks stay as they are: 20 by 4dp white and 4 by 4dp white_50.

The titles in this adapter have two looks and nothing between them. onSelected sets view_pager_indicator to 20 by 4dp and paints it white, while onDeselected sets it to 4 by 4dp and paints it white_50. The two scroll callbacks, onEnter and onLeave, have empty bodies, and the KDoc above them says outright that there is no per-scroll effect. So the percentages that arrive during a swipe are thrown away.

That is awkward because the line from getIndicator has a start and an end interpolator, so it is clearly meant to travel smoothly between titles. The marks it travels between change in one step. The width difference is 16dp, which also shifts the neighbouring titles all at once if they are laid out in a row, as they probably are. The remedy is to draw each mark from the percentage that its title already receives.

Take a screen where 1dp is 2px, so the dot is 8px wide and the pill is 40px. Under the present code, onEnter with enterPercent 0.25 leaves the entering mark at 8px and onLeave with leavePercent 0.25 leaves the other one at 40px. With the new code the entering mark is 8 + 32 * 0.25 = 16px, and the leaving mark uses the fraction 0.75 and is 8 + 32 * 0.75 = 32px. Halfway through the swipe both are 24px.

In both cases the two widths add up to 48px, which is also the sum of one dot and one pill at rest. This is why I interpolate the width linearly instead of applying an easing curve to each title. A separate curve would make the row breathe in and out during the swipe. Rounding to whole pixels can shift the sum by a pixel at some densities, which is not noticeable.

One helper that takes a fraction is enough for both directions. Zero means the dot and one means the pill, so onEnter passes enterPercent and onLeave passes 1f - leavePercent. Nothing needs leftToRight, because a title grows or shrinks in the same way whichever side the next page comes from. It also replaces two nearly identical blocks that each looked up the view, resized it, coloured it and rounded it.

I considered keeping onSelected and onDeselected as they are and only filling in the scroll callbacks. That would bring the jump back, because a pager normally announces the new page when the finger lifts or when a title is tapped, while the scroll is still running. onSelected would then force 40px, and the next onEnter, at say 0.6, would pull the mark back to 27px. The user would see a flash, so both methods have to leave the view alone.

The other route is a ValueAnimator started from onSelected. It would soften the step, but it would run on its own clock: a slow drag would still show nothing until release, and a swipe that is abandoned would not move the marks at all. It would also need cancelling when selection changes quickly. The scroll percentage already handles reversal, since a falling enterPercent simply shrinks the mark again.

Emptying the selection callbacks has one consequence. A title now gets its resting look only from onEnter at 1f or onLeave at 1f. The navigator probably sends those when it first lays out and when a scroll settles, including a jump to a page without animation, but this still has to be checked in the app. A host that forwarded only page selections and no scroll positions would no longer see the marks change, and I accept that because this indicator is meant to follow a pager.

For the colour I use the platform's ArgbEvaluator between white_50 and white. It returns the two given colours at fractions 0 and 1, so the resting colours do not move. If white_50 is white at half alpha, as its name suggests, the halfway colour is white at roughly three quarters alpha. Switching the colour at a threshold would be simpler, but it would leave a visible step in the middle of an otherwise continuous change.

The scroll callbacks can arrive on every frame, so the cost of each call matters more than it did. The two widths, the height and the two colours are resolved once per title, together with the evaluator. I assign layoutParams only if the width or the height differs from what is already set. Several calls in a row can round to the same pixel width, and each assignment asks for another layout even when nothing has changed.

The rounding stays as radius(radius = 2), called after setBackgroundColor, exactly in the order that the present code uses. I do not want to assume that the rounded shape survives a new background, since radius may well work on the background itself. Calling it on each update is slightly more work, but it keeps every intermediate width rounded in the same way as the two end states.

The pill and the gradient line have to share a size, otherwise the line no longer covers the mark when it comes to rest. At present the 20 and the 4 are written separately in getIndicator and in onSelected. Since the pill size is now also the end point of an interpolation, I give both places the same constants. The numbers stay 20 and 4, so the line keeps its size. The header comment and the KDoc both describe the old switching behaviour, so they need rewording.

A test should build a title, call onEnter with 0f, 0.5f and 1f, and check widths of 4dp, 12dp and 20dp with a constant height of 4dp. The same values through onLeave should give 20dp, 12dp and 4dp. It should also call onEnter with 0.5f and then onSelected, and check that the width is still 12dp, because that order is the one that would bring the flash back. The colours are worth pinning only at 0f and 1f, where they must equal white_50 and white.

@@ -1,12 +1,13 @@
 /*
  * Supplies the title views and the line indicator for a MagicIndicator navigator over the avatar
- * pages. Each title is a small inflated view. Its indicator switches to a 20dp-wide white pill
- * when selected and back to a 4dp translucent dot when deselected. A tap on a title forwards its
- * index to onClickListener. A separate gradient line, fixed at 20 by 4dp, moves under the selected
- * title.
+ * pages. Each title is a small inflated view. Its indicator follows the page scroll: it grows from
+ * a 4dp translucent dot to a 20dp-wide white pill while its page enters, and shrinks back while the
+ * page leaves. A tap on a title forwards its index to onClickListener. A separate gradient line,
+ * fixed at 20 by 4dp, moves under the selected title.
  */
 package com.rentevio.android.ui.module.user.view.internal.userview
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -24,6 +25,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LineGradientPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+import kotlin.math.roundToInt
 
 class UserViewAvatarsPagerIndicatorAdapter : ViewPagerTitleAdapter<String>() {
     var onClickListener: OnClickListener? = null
@@ -48,8 +51,8 @@
         // MODE_EXACTLY makes the line use lineWidth instead of the title's width, matching the
         // 20dp selected pill.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineWidth = ScreenUtils.dpToPx(20)
-        indicator.lineHeight = ScreenUtils.dpToPx(4)
+        indicator.lineWidth = ScreenUtils.dpToPx(PILL_WIDTH_DP)
+        indicator.lineHeight = ScreenUtils.dpToPx(DOT_SIZE_DP)
         indicator.roundRadius = ScreenUtils.dpToPx(2.0f)
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
@@ -65,53 +68,57 @@
     ) : LinearLayout(context), IPagerTitleView {
         private val tab = getItem(index = position)
 
+        // Resolved once, because the scroll callbacks can run on every frame.
+        private val dotSize: Int = ScreenUtils.dpToPx(DOT_SIZE_DP)
+        private val pillWidth: Int = ScreenUtils.dpToPx(PILL_WIDTH_DP)
+        private val dotColor = ResourceUtils.getColor(R.color.white_50)
+        private val pillColor = ResourceUtils.getColor(R.color.white)
+        private val colorEvaluator = ArgbEvaluator()
+
         init {
             inflate(context, R.layout.view_user_avatars_pager_indicator_item, this)
         }
 
         /**
-         * There is no per-scroll effect. A title changes only through onSelected and onDeselected.
+         * The look of a title depends only on the scroll position, through onEnter and onLeave.
          */
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+            showSelectedFraction(fraction = enterPercent)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+            showSelectedFraction(fraction = 1f - leavePercent)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
+            // Selection can be announced in the middle of a scroll. Applying the final look here
+            // would make the indicator jump.
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            // Left to onLeave, for the same reason as in onSelected.
+        }
+
+        /**
+         * Draws the indicator between the white_50 dot (0) and the white pill (1).
+         */
+        private fun showSelectedFraction(fraction: Float) {
+            val indicatorWidth = dotSize + ((pillWidth - dotSize) * fraction).roundToInt()
+
             findViewById<View?>(R.id.view_pager_indicator)?.apply {
                 layoutParams?.apply {
-                    width = ScreenUtils.dpToPx(20)
-                    height = ScreenUtils.dpToPx(4)
+                    if (width != indicatorWidth || height != dotSize) {
+                        width = indicatorWidth
+                        height = dotSize
 
-                    // Assigning the params back to the view makes it lay out again, so the new
-                    // width and height take effect.
-                    layoutParams = this
+                        // Assigning the params back to the view makes it lay out again, so the new
+                        // width and height take effect.
+                        layoutParams = this
+                    }
                 }
 
                 setBackgroundColor(
-                    ResourceUtils.getColor(R.color.white)
-                )
-
-                radius(radius = 2)
-            }
-        }
-
-        override fun onDeselected(index: Int, totalCount: Int) {
-            findViewById<View?>(R.id.view_pager_indicator)?.apply {
-                layoutParams?.apply {
-                    // When deselected, it shrinks to a 4 by 4dp white_50 square, which is the
-                    // unselected dot.
-                    width = ScreenUtils.dpToPx(4)
-                    height = ScreenUtils.dpToPx(4)
-
-                    layoutParams = this
-                }
-
-                setBackgroundColor(
-                    ResourceUtils.getColor(R.color.white_50)
+                    colorEvaluator.evaluate(fraction, dotColor, pillColor) as Int
                 )
 
                 radius(radius = 2)
@@ -122,4 +129,10 @@
     interface OnClickListener {
         fun onClick(position: Int)
     }
+
+    private companion object {
+        // The dot is square. The pill and the gradient line have the same height as the dot.
+        const val DOT_SIZE_DP = 4
+        const val PILL_WIDTH_DP = 20
+    }
 }
